The Prayze projectile is drawn with the vanilla thrown-item defaults: normal size, and lit by the world around it. In dark caves or at night the magical shot fades into the background like a snowball and is hard to follow. It should render a little larger and glow at full block light. Other entities stay unchanged.

Right now the projectile renderer is registered with a lambda that calls the one-argument `ThrownItemRenderer(context)` constructor. That constructor uses the vanilla defaults: a scale of 1.0 and fullBright off. So the sprite takes its block light from wherever the projectile happens to be. A shot fired down a dark tunnel at block light 0 renders nearly black. It also renders at exactly the size of a thrown snowball. For a spell-like attack from the Prayze, that is the wrong look. The player should be able to see the shot coming and see where it flies.

`ThrownItemRenderer` already has a three-argument constructor that takes a float scale and a boolean fullBright. When fullBright is true, its block-light lookup returns 15 instead of asking the world. That covers both needs without a custom renderer class or a new model layer. This matters because the existing comment says, correctly, that the projectile needs no model layer of its own. Writing a dedicated `PrayzeProjectileRenderer` is the alternative the code seems to invite, since the other two entities have their own renderers. It would duplicate vanilla sprite logic for what amounts to two parameters. I keep the lambda form and only pass the extra arguments.

I pull the two values out into named private constants next to `PRAYZE_LAYER`, with a comment on each saying why it is set. That way a later tweak to size or glow does not mean digging through the registration call. The constants are private, so nothing that reads `PRAYZE_LAYER` from this class, such as `PrayzeModel`, is affected. I choose 1.25F, a quarter larger. That is enough to read clearly without the sprite looking like a different item. The comment above the registration also needs a sentence added, so it describes the enlarged, full-bright rendering and not just the plain sprite.

For a concrete case, take a projectile passing through a cave where the world block light is 0. Under the present lines, it is drawn at scale 1.0 with block light 0. Under the new lines, it is drawn at scale 1.25 with block light 15. In an area that is already lit to 15, only the size changes. Sky light still comes from the world in both cases, because fullBright overrides only the block component. The Prayze and Soul Amber registrations and the layer definitions are untouched. A manual check in a dark area should confirm the sprite stays bright and is visibly larger than a thrown snowball.

@@ -24,6 +24,17 @@
 @EventBusSubscriber(modid = "mysticalevenmoretier", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
     public static final ModelLayerLocation PRAYZE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "prayze"), "main");
+    /**
+     * Scale applied to the thrown-item sprite of the Prayze projectile. The vanilla default of 1.0
+     * renders it no larger than a snowball, so it is drawn a quarter larger to read as a spell.
+     */
+    private static final float PRAYZE_PROJECTILE_SCALE = 1.25F;
+    /**
+     * Whether the Prayze projectile ignores surrounding block light. A magical shot should stay
+     * visible in caves and at night instead of taking on the darkness around it.
+     */
+    private static final boolean PRAYZE_PROJECTILE_FULL_BRIGHT = true;
+
     @SubscribeEvent
     public static void registerLayerDefinitions(final EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(PRAYZE_LAYER, PrayzeModel::createBodyLayer);
@@ -34,9 +45,11 @@
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.PRAYZE.get(), PrayzeRenderer::new);
         // The projectile is drawn as a flat thrown-item sprite by the vanilla ThrownItemRenderer,
-        // so it needs no custom model layer of its own.
+        // so it needs no custom model layer of its own. It is rendered slightly enlarged and at
+        // full block light so the shot stays easy to follow against dark surroundings.
         event.registerEntityRenderer(ModEntities.PRAYZE_PROJECTILE.get(),
-                (EntityRendererProvider.Context context) -> new ThrownItemRenderer(context));
+                (EntityRendererProvider.Context context) -> new ThrownItemRenderer(context,
+                        PRAYZE_PROJECTILE_SCALE, PRAYZE_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(ModEntities.SOUL_AMBER.get(), SoulAmberRenderer::new);
     }
 }
